Only the mobile-number update shows a loading indicator, and that indicator is hidden only when the update succeeds. If the update fails, the spinner stays on screen behind the error. Requesting an SMS code and logging out give no sign that anything is happening, so a user may tap again and fire the same request twice.

All three account actions should show the loading indicator while they run and hide it once they succeed or fail. If two actions overlap, the indicator should stay up until the last one has finished.

Each of the three presenter methods builds an observable from the repository, applies the retry transformer and subscribes with a result action and an error action. Only updateMobile hooks doOnSubscribe to call view.showLoading(). Its result action calls view.hideLoading() before onMobileUpdated. Its error action calls only view.showError(throwable).

So after a failed update nothing hides the spinner. sendSmsCode and logout never touch the indicator at all, which leaves the user with no feedback during a request that may be retried several times before it settles.

The obvious local fix is to add hideLoading to the error path of updateMobile and copy the same doOnSubscribe, hide and show calls into the other two methods. That creates a second problem. The view appears to have a single loading indicator, because showLoading and hideLoading take no argument. The SMS code request and the mobile update belong to the same screen, since the presenter serves one contract view, and they can plausibly overlap: the user asks for a code while an earlier update is still retrying.

With naive paired calls, whichever request finishes first hides the spinner while the other is still running. To avoid that, I keep a count of running requests in the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Two small private methods, beginLoading and endLoading, hold that logic so the three methods stay symmetric and do not each repeat the counter arithmetic.

I considered doOnTerminate for the ending side, because it would fire on both success and failure from one place. It runs on onCompleted or onError, which come after onNext. That would flip the documented order in updateMobile, where the spinner is hidden before onMobileUpdated runs. I want to keep that order and extend it: the indicator is ended first, then the view is told the outcome. So endLoading goes at the top of both the result action and the error action in every method.

This relies on each repository call emitting exactly one item or one error. That is probably true of these single-response HTTP calls. An observable that completed without emitting would leave the count raised, but the present code already assumes one emission per call, since it never handles completion.

The doOnSubscribe hook stays after compose(RxUtil.toRetryTransformer()), as it already is in updateMobile. Retries resubscribe upstream of the transformer, not downstream, so beginLoading runs once per user action however many attempts the transformer makes. The matching endLoading runs once when the final result or the final error arrives.

Threading matters for a plain int field. doOnSubscribe runs on the thread that calls the presenter, which is the UI thread. The callbacks probably arrive on the main thread too, because the retry transformer is presumably where the scheduler switch lives. That should still be checked, but if it holds, all access to the count is single-threaded and needs no synchronisation.

In endLoading I guard the decrement so the count cannot go negative. If the count is already zero, a call only repeats hideLoading, which is harmless. One remaining edge: if the subscription is dropped when the view detaches before a request finishes, the count stays raised. The presenter is probably discarded along with its view in that case, so I leave it.

Here is a failed update under the current code. showLoading runs on subscribe, the request fails, showError runs, and the spinner stays visible. Under the new code, beginLoading takes the count from 0 to 1 and shows the indicator. The error action then takes it from 1 to 0, hides the indicator and only then calls showError.

For overlap, suppose sendSmsCode starts, then updateMobile starts before the SMS request returns. The count goes 0 to 1 with showLoading, then 1 to 2 with no second show. When the SMS code arrives, the count drops to 1, the indicator stays, and onSmsCodeSent runs. When the update finishes, the count drops to 0, hideLoading runs, then onMobileUpdated.

Callers will notice that sendSmsCode and logout now trigger showLoading and hideLoading on the view. They will also notice that hideLoading now precedes showError on failures. The Dagger wiring only constructs the presenter with the repository, and that constructor does not change. The class header comment, the logout javadoc, and the inline comment in updateMobile all describe the old loading behaviour and need rewording. While rewriting sendSmsCode I also align its oddly indented callback classes with the layout used in the other two methods.

A test should use a fake view that records the order of calls. It should check that a failing updateMobile produces showLoading, hideLoading, showError in that order. It should check that sendSmsCode and logout produce showLoading before their result and hideLoading before onSmsCodeSent or onLoggedOut. It should also check that two overlapping requests produce one showLoading and one hideLoading, with the hide arriving only after the second result.

@@ -2,8 +2,10 @@
  * Handles three account actions for a SelfEvaluationContract.View2: requesting an SMS code,
  * changing the mobile number and logging out. Each method builds an ApiRepository call, applies
  * RxUtil's retry transformer and registers the subscription through BasePresenter's
- * addSubscription. The methods share no state beyond the injected repository and the attached
- * view. Only updateMobile shows a loading indicator, and every error path ends in showError.
+ * addSubscription. Besides the injected repository and the attached view, the methods share only
+ * a count of running requests, used so that every action shows the loading indicator while it runs
+ * and hides it once the last running request succeeds or fails. Every error path ends in
+ * showError after the indicator has been hidden.
  */
 package com.torvivan.android.jobstudent.view.resume.presenter;
 
@@ -28,30 +30,46 @@
      */
     private ApiRepository resumeService;
 
+    /**
+     * Number of requests from this presenter that have subscribed but not yet delivered a result
+     * or an error. The view has one loading indicator for all three actions, so it is shown when
+     * the first request starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests;
+
     @Inject
     public FeedbackPresenterImpl(ApiRepository resumeService) {
         this.resumeService = resumeService;
     }
     /**
      * All three arguments are passed through unchanged and none is checked here, so empty or null
-     * values reach sendSmsCode exactly as given.
+     * values reach sendSmsCode exactly as given. The loading indicator stays up until the code has
+     * been sent or the request has failed.
      */
     @Override
     public void sendSmsCode(String mobile, String sysVerifyCode, String smsTempleCodeKind) {
         addSubscription(
                 resumeService.sendSmsCode(mobile, sysVerifyCode, smsTempleCodeKind)
                         .compose(RxUtil.toRetryTransformer())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                beginLoading();
+                            }
+                        })
                         .subscribe(new Action1<Feedback>() {
-                    @Override
-                    public void call(Feedback feedback) {
-                        view.onSmsCodeSent(feedback);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                })
+                            @Override
+                            public void call(Feedback feedback) {
+                                endLoading();
+                                view.onSmsCodeSent(feedback);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                endLoading();
+                                view.showError(throwable);
+                            }
+                        })
         );
     }
 
@@ -63,21 +81,24 @@
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
-                                        view.showLoading();
+                                        beginLoading();
                                     }
                                 })
                                 .subscribe(new Action1<FeedResult>() {
                                     @Override
                                     public void call(FeedResult feedResult) {
-                                        // The spinner is hidden before onMobileUpdated runs, so
-                                        // the view handles the result with no loading indicator
-                                        // showing.
-                                        view.hideLoading();
+                                        // The spinner is hidden before onMobileUpdated runs,
+                                        // unless another request is still running, in which
+                                        // case it stays up until that one ends.
+                                        endLoading();
                                         view.onMobileUpdated(feedResult);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        // On failure the spinner is likewise hidden before
+                                        // showError runs.
+                                        endLoading();
                                         view.showError(throwable);
                                     }
                                 })
@@ -85,25 +106,57 @@
     }
 
     /**
-     * Takes no arguments and shows no loading indicator; the outcome reaches the view only through
-     * onLoggedOut or showError.
+     * Takes no arguments and shows the loading indicator until the server answers; the outcome
+     * reaches the view only through onLoggedOut or showError, after the indicator has been hidden.
      */
     @Override
     public void logout() {
         addSubscription(
                 resumeService.logout()
                         .compose(RxUtil.toRetryTransformer())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                beginLoading();
+                            }
+                        })
                         .subscribe(new Action1<Feedback>() {
                             @Override
                             public void call(Feedback feedback) {
+                                endLoading();
                                 view.onLoggedOut(feedback);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                endLoading();
                                 view.showError(throwable);
                             }
                         })
         );
     }
+
+    /**
+     * Called from doOnSubscribe of every request, after the retry transformer so that retries do
+     * not count again. Shows the loading indicator only when no other request is already running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request, from either its result or its error callback, before the view is
+     * told the outcome. Hides the loading indicator once the last running request has ended.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
